Every process start creates the Socket.IO client on the main thread inside onCreate, even when the user never opens a live screen. Startup should not pay for a client that may go unused. Create the socket only when something first asks for it. Callers must still all get the same shared instance, or null when the configured URL is malformed. That failure's stack trace may then appear at first use instead of at launch.

onCreate runs on the main thread before any screen can appear, so all the work in it adds to launch time. Its last step calls IO.socket with socket_url and stores the result in mSocket. The comment there says that this call only creates the client and does not connect, and that LiveTabFragment connects and disconnects it. So a launch that never reaches live data still pays for loading the library's classes, parsing the URL and building the client. I have no measurement of that cost, but it falls on every process start and is easy to avoid.

I want mSocket to be created on its first read, and Kotlin's lazy delegate fits that. A plain null check in the getter would be shorter, but it has two weaknesses. Two threads reading at the same moment could each build a client, and one caller would then connect a socket that the other never sees. That matters here, because LiveTest polls getmSocket().connected(), probably from the instrumentation thread, while the fragment works on the main thread. The null check would also retry a malformed URL on every call. The default lazy mode takes a lock for the first evaluation and remembers the result, even when that result is null. Moving the creation to a background thread in onCreate would still do the work on every launch, and an early caller could find null.

With a valid socket_url, mSocket is non-null today by the time onCreate returns. Afterwards, no client exists at that point; the first read builds one and every later read returns the same object. With a malformed socket_url, the exception is caught during startup today, its trace is printed, and mSocket stays null for the life of the process. Afterwards, startup prints nothing, the first read prints the trace and yields null, and later reads yield null without trying again. The catch clause therefore has to stay with the creation and end in null, so that a bad URL does not throw into the caller.

The cost is moved rather than removed: the first screen that asks for the socket now pays for creating it. That is acceptable, because that screen needs the client anyway and creation opens no connection. The image loader stays in onCreate, since other code probably uses ImageLoader.getInstance() directly and relies on it being initialised. The header comment lists the socket as part of the startup chain, so it has to change too.

A test should pin down that two reads return the same instance, ideally from two threads, and that a malformed URL gives null on both the first and the second read. The existing LiveTest check that the socket becomes connected should pass unchanged, because it only depends on sharing the instance that the fragment connects.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons once at process start and hands them out through getters and the
  * static instance. onCreate runs a fixed chain: the session, then the OkHttp client whose
  * interceptor reads that session, then two Retrofit instances sharing that client, then one API
- * service per Retrofit, then the image loader and the socket. Each init method rebuilds whatever
+ * service per Retrofit, then the image loader. The socket is the exception: it is created on the
+ * first getmSocket call, not at process start. Each init method rebuilds whatever
  * it depends on if that is missing, so a later call still ends with a usable Retrofit. The static
  * instance stays null until onCreate runs.
  */
@@ -50,7 +51,20 @@
 
     private var client: OkHttpClient? = null
     private var imageLoader: ImageLoader? = null
-    private var mSocket: Socket? = null
+
+    // Created on the first read, so that a launch which never needs live data does not pay for it
+    // in onCreate. lazy runs the block once under a lock, so all threads share one client;
+    // LiveTabFragment connects and disconnects it.
+    private val mSocket: Socket? by lazy {
+        try {
+            // IO.socket only creates the client and does not connect; on a malformed URL it
+            // throws, mSocket is null from then on and getmSocket returns null.
+            IO.socket(getString(R.string.socket_url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +77,6 @@
 
         imageLoader = ImageLoader.getInstance()
         imageLoader?.init(ImageLoaderConfiguration.createDefault(this))
-
-        // Created once; LiveTabFragment connects and disconnects it.
-        try {
-            // IO.socket only creates the client and does not connect; on a malformed URL it
-            // throws, mSocket stays null and getmSocket returns null.
-            mSocket = IO.socket(getString(R.string.socket_url))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     fun getMySession(): MySession? {
